The address search lists nothing of the passenger's own history until the server has answered, and for one or two typed characters it never does, although that history is already on the device. Please list matching history entries as soon as the user types. For one or two characters they should be the whole list, matched only at the start of a word. From three characters on, they should appear at once above the server addresses already listed, until the new answer replaces both. Picking an address during the wait must end that lookup, so a late answer cannot refill the list.

At present history entries and server addresses become visible at the same moment. The search through AddressHistoryProvider sits inside the AddressInfoTask branch of runTask, and runTask only runs when an answer is delivered. Records that need no network at all therefore wait for the network, and on a poor connection the user looks at a progress indicator while the address they want is already on the device.

Short queries are worse off. When the trimmed query is shorter than MIN_QUERY_LENGTH, which is 3, filterSuggestions hides the progress and returns, and the comment above that condition says that the current items stay. The limit makes sense for the server, because two letters are too little to send. It makes no sense for a local list, where a regular passenger could often pick a frequent address after one or two letters.

The cause is that the history search has only one home, the handling of the answer. I want it in a function of its own, matchingHistory, which reads the current query and returns the matching records in history order. filterSuggestions can then call it before anything is sent, and runTask can call it again when the answer arrives. For the answer, the result for queries of three or more characters stays the same: matching records first, then each server address whose idx is not already there through a matched LimeAddress record.

One alternative is to lower MIN_QUERY_LENGTH, but that would send one-letter and two-letter requests to the server and would still make the history wait for an answer. Another is to keep the matches in a field and reuse them in runTask. That saves one pass over the records, but it adds state that has to stay in step with query. Computing them again is simpler, and it also picks up a history record that was saved in the meantime.

With one or two characters, a plain contains test is too loose, since a single letter occurs somewhere in almost every address line. For such queries I accept a match only where the text starts a word, meaning at position 0 or after a character that is neither a letter nor a digit. The loop has to continue past the first hit, because the first occurrence may lie inside a word and a later one may start a word. From three characters on, the test remains contains, ignoring case, as it is now.

Take a history with "Green Lane 5" and "Evergreen Road 12", and the query "gr". Today its length of 2 is below 3, so the progress is hidden and the list does not change. With the new lines, "green lane 5" has "gr" at position 0 and matches. In "evergreen road 12" the only "gr" is at position 4, after the letter "r", so that record is left out. The list becomes the single row "Green Lane 5".

Now the user types one more letter, and the query is "gre". Today neither record is added until the answer is delivered. With the new lines both records contain "gre", so both are listed before the request is built. Suppose the answer then brings an address with idx 41, and the "Green Lane 5" record is a LimeAddress with the same idx 41. That server address is skipped, as it is today, and the other server addresses follow the two history rows.

While a longer query waits, I do not want to reduce the list to history alone. When nothing in the history matches, the list would go empty on every keystroke and fill again on every answer, which would look like flicker. So the LimeSuggest rows already listed stay below the matches until the answer replaces them, except those whose idx belongs to a matched history record. Comment rows and the manual row do not stay, because they belong to an address chosen earlier and not to the text now being typed.

For a short query no answer will come, so leftover server rows would never be corrected. There the matches are the whole list, even when there are none. This is a visible difference: going back from "gre" to "gr" now drops the server rows, where today they remain. An empty query is neither case. It matches everything and says nothing about what the user wants, so for it the current rows stay exactly as they do now.

The labels need a decision too. Today filterSuggestions calls hideLabels only once the query is long enough. If a short query now produces rows, the labels would probably compete with them for the same space, so I hide them when there is at least one match and leave them alone otherwise. How the screen brings the labels back when the field is cleared still has to be checked, but it must already cope with that after a longer query.

Showing rows during the wait makes another gap matter more. A tap on an address row calls onAddressSelected directly and leaves requestCode as it is. If the lookup is still pending, its answer is still accepted and can refill the list after the user has chosen. I therefore reset requestCode and hide the progress before handing the address to the parent. It must happen before the call, because the parent probably starts the comment lookup from within onAddressSelected, and a reset afterwards would discard the new code.

When no lookup is pending, that step does nothing, so an ordinary tap after the answer makes no extra showProgress call. The ManualSuggest and CommentSuggest branches stay as they are. Their rows belong to an answer that has already arrived, and typing a non-empty query now removes them from the list anyway.

The constructor keeps its single parent argument, so AddressProvider can go on creating the adapter as it does. The history is now read on each keystroke with a non-empty query as well as once per answer. It is probably a small list held in memory, but it is worth confirming that the getter does not read storage each time. The file header, the class comment and the comment on the short-query branch also need new wording, because the last one would otherwise be false.

A test with a fake parent should pin down the points that are easy to break. The query "gr" posts nothing and lists only the word-start match, and an empty query leaves the rows alone. The query "gre" lists both records before any answer, with earlier server rows below them and no repeated idx. After the answer, the order is history and then server. Finally, a tap on a history row during the wait hides the progress, and delivering the old answer afterwards leaves items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the suggestion list through one pending request code. filterSuggestions and showSelection
  * post a task through the parent and keep the returned code. runTask drops any answer whose code
- * is not that one and fills items from the one that is. Row taps hand the address back to the
+ * is not that one and fills items from the one that is. The matching history is listed without
+ * waiting for an answer, and is all there is for a query too short to send. Row taps hand the
+ * address back to the
  * parent or open the comment dialog.
  */
 package lime.taxi.key.lib.ngui.address.adapter
@@ -28,6 +30,7 @@
  * Suggestions for the typed text (history entries that match it, then the server's addresses) and,
  * once an address is chosen that needs a comment, the comments offered for it with an "other" row.
  * Lookups run through the screen's task runner; only the answer to the latest one is shown.
+ * History entries are listed as soon as the text is typed, the server's addresses when they come.
  */
 class SuggestAddressAdapter(private val parent: IParentToSuggestAdapter) : ISuggestAddressAdapter() {
 
@@ -62,13 +65,15 @@
         // The code is cleared first, so an earlier query's answer is ignored even when the new
         // query is too short to send.
         requestCode = NO_REQUEST
-        // For example, "ab " trims to "ab", which has length 2, less than 3. Only the progress is
-        // hidden, and the current items stay.
+        // For example, "ab " trims to "ab", which has length 2, less than 3. Nothing is sent then,
+        // and the list is made of history alone.
         if (this.query.length < MIN_QUERY_LENGTH) {
             parent.showProgress(View.GONE)
+            showHistoryOnly()
             return
         }
         parent.hideLabels()
+        items = rowsWhileWaiting()
         parent.showProgress(View.VISIBLE)
         val request = ParamReqSuggestAdr()
         request.authrec = ClientController.getInstance().settings.authRec
@@ -96,16 +101,12 @@
         parent.showProgress(View.GONE)
         val found: MutableList<Any> = ArrayList()
         if (task is AddressInfoTask) {
-            val text = query.lowercase()
-            for (rec in AddressHistoryProvider.getInstance().history)
-                // History records come first and are kept when their first line contains the
-                // query, ignoring case.
-                if (rec.address.displayAddress.firstLine?.lowercase()?.contains(text) == true) found.add(rec)
+            // History records come first.
+            found.addAll(matchingHistory())
             for (info in task.addresses ?: emptyList())
-                // A server address is skipped when a matched LimeAddress history record has the
-                // same idx, so a place is not listed twice.
-                if (found.none { it is HistoryAddressRec && it.address is LimeAddress && (it.address as LimeAddress).info.idx == info.idx })
-                    found.add(LimeSuggest(info, null))
+                // A server address is skipped when a matched history record is the same place, so
+                // a place is not listed twice.
+                if (!hasHistoryPlace(found, info.idx)) found.add(LimeSuggest(info, null))
         } else if (task is AddressSuggestTask) {
             found.addAll(task.suggestions)
             // The manual row always ends the comment list.
@@ -114,10 +115,71 @@
         items = found
     }
 
+    /** The history records that match the current query, in the order of the history. */
+    private fun matchingHistory(): MutableList<Any> {
+        val text = query.lowercase()
+        val matches: MutableList<Any> = ArrayList()
+        for (rec in AddressHistoryProvider.getInstance().history)
+            if (matchesQuery(rec.address.displayAddress.firstLine?.lowercase(), text)) matches.add(rec)
+        return matches
+    }
+
+    /**
+     * Whether a lower-case address line matches the lower-case query text. A query too short to
+     * send must start a word of the line, since one letter occurs in almost every address.
+     */
+    private fun matchesQuery(line: String?, text: String): Boolean {
+        if (line == null) return false
+        if (query.length >= MIN_QUERY_LENGTH) return line.contains(text)
+        var at = line.indexOf(text)
+        while (at >= 0) {
+            if (at == 0 || !line[at - 1].isLetterOrDigit()) return true
+            at = line.indexOf(text, at + 1)
+        }
+        return false
+    }
+
+    /** Whether the rows hold a LimeAddress history record with this idx. */
+    private fun hasHistoryPlace(rows: List<Any>, idx: Any?): Boolean =
+        rows.any { it is HistoryAddressRec && it.address is LimeAddress && (it.address as LimeAddress).info.idx == idx }
+
+    /** Lists the history for a query that is not sent; an empty query leaves the items alone. */
+    private fun showHistoryOnly() {
+        if (query.isEmpty()) return
+        val matches = matchingHistory()
+        if (matches.isNotEmpty()) parent.hideLabels()
+        items = matches
+    }
+
+    /**
+     * The rows shown until the answer comes: the matching history, then the server addresses
+     * already listed, so that the list does not go empty at every typed letter.
+     */
+    private fun rowsWhileWaiting(): MutableList<Any> {
+        val rows = matchingHistory()
+        for (row in items)
+            if (row is LimeSuggest && !hasHistoryPlace(rows, (row.address as? LimeAddress)?.info?.idx)) rows.add(row)
+        return rows
+    }
+
+    /** Gives up the awaited answer, so that it cannot refill the list after a choice. */
+    private fun dropPendingLookup() {
+        if (requestCode == NO_REQUEST) return
+        requestCode = NO_REQUEST
+        parent.showProgress(View.GONE)
+    }
+
     private fun onItemClick(item: Any) {
         when (item) {
-            is LimeSuggest -> parent.onAddressSelected(item.address)
-            is HistoryAddressRec -> parent.onAddressSelected(item.address)
+            // The lookup is dropped before the parent is told, as the parent may start a new one.
+            is LimeSuggest -> {
+                dropPendingLookup()
+                parent.onAddressSelected(item.address)
+            }
+            is HistoryAddressRec -> {
+                dropPendingLookup()
+                parent.onAddressSelected(item.address)
+            }
             is ManualSuggest -> parent.openCommentDialog()
             is CommentSuggest -> {
                 // a comment of the fixed list goes with the chosen address
@@ -150,6 +212,7 @@
 
     companion object {
         private const val NO_REQUEST = -999
+        /** The shortest query sent to the server; a shorter one is looked up in the history only. */
         const val MIN_QUERY_LENGTH = 3
     }
 }
